The card stack is placed wrongly when the RecyclerView has padding or the card layout has margins. Centering works from the full view size, so uneven padding leaves cards overlapping the padded side with a gap opposite. Margins are worse: a card ends up smaller than the size it was measured for, so its content can be clipped. Cards should keep their measured size and be centered, margins included, in the space inside the padding. Stacks with neither padding nor margins must look exactly as they do today.

The placement code takes getWidth() and getHeight(), subtracts the decorated measured size of the child, and puts half of what is left on each side. That is correct only when the RecyclerView has no padding and the card has no margins. The line just before it calls measureChildWithMargins, which does respect both: it takes the padding and the child's margins off the size offered to the card. So measuring and placing work from two different ideas of the available space, and they disagree as soon as either value is not zero.

The margin case comes from how two framework methods pair up. getDecoratedMeasuredWidth covers the measured width plus item decorations, but not margins. layoutDecoratedWithMargins expects edges that enclose the margins and moves inward by them before laying out the child. The present call hands it a box without margins in it, so they are taken out of the card itself. The view is then laid out smaller than it was measured, and its content has been arranged for a size it does not get.

With numbers: in a parent 1080 wide without padding, take a card measured at 900 with margins of 30 on the left and right. Today widthSpace is 180, the box runs from 90 to 990, and after the margins the card sits from 120 to 960, which is 840 wide rather than 900. Counting the margins, the outer width is 960, the leftover is 120, the box runs from 60 to 1020, and the card sits from 90 to 990 at its full 900.

Padding shows the other half. Take the same 1080 parent with 120 of left padding, none on the right, and a card without margins that fills the space and so measures 960. The present lines compute a leftover of 120 and place the card from 60 to 1020, which is 60 into the padding with 60 empty on the right. Working from the padded area, the available width is 960, the leftover is zero, and the card runs from 120 to 1080. Equal padding on both sides hides this fault, because the centre does not move, so it is easy to miss.

I could switch to layoutDecorated, which ignores margins, and the card would get its measured size back. But then margins would affect measuring and nothing else, so a card with only a bottom margin would not move up at all. Keeping layoutDecoratedWithMargins and giving it the box it expects is the smaller and more honest fix. The margin sums go into two small private helpers, one per axis, and the padded area is worked out once per pass because it is the same for every child. The cast to RecyclerView.LayoutParams is safe, since the framework gives every attached child params of that type.

Some edge cases follow from this. Uneven margins shift the card on purpose: the card and its margins are centered as one block. A card with a fixed size larger than the padded area gives a negative leftover and overflows on both sides, much as it does now, and I see no reason to clamp that here. With zero padding and zero margins, every new term drops out and the four edges equal the present ones, integer division included.

Level, scale and vertical offset are computed after placement from the item index, so the stacking order and the step between cards do not depend on this. Scaling does use the view's laid-out size, so a card with margins will also look larger at deeper levels, which is what we want. RecommendDelegate creates the manager with the no-argument constructor and Home4RecommendCallback only checks its type, so neither needs to change. The visible effect depends on the card layout and on the list's padding, which still have to be checked on the screen itself.

A test should lay out a RecyclerView of fixed size and compare each child's width and height with its measured values, once with margins and once without. It should also pin the left and top edges under uneven padding, ideally on both axes, because the vertical path is separate code and a slip there would not show up in a width check. One case with neither padding nor margins should hold the current coordinates, so that the ordinary stack is covered as well.

@@ -3,7 +3,8 @@
  * and each earlier one shrinks and moves down by one CardStackConfig step per level. Only the last
  * MAX_SHOW_COUNT items are attached, and earlier positions are not laid out at all. Every pass
  * scraps all views and rebuilds the stack from scratch. That is how the swipe callback's list
- * rotation and notifyDataSetChanged turn into a reordered stack.
+ * rotation and notifyDataSetChanged turn into a reordered stack. The stack is centered inside the
+ * RecyclerView's padding, and a card's margins count as part of the space it takes up.
  */
 package com.renmera.fitness.main.home4.view.slidecard;
 
@@ -22,6 +23,18 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Width the card takes up in the stack: its measured width, item decorations and margins.
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    // Height the card takes up in the stack: its measured height, item decorations and margins.
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     // 将一个个子 View 摆放上去，并设置子 View 的大小、位移等
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -31,6 +44,10 @@
         int itemCount = getItemCount();
         if(itemCount < 1)
             return;
+
+        // Cards are measured against the space inside the padding, so they are centered in it too.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         int viewCount = 0;
         // With fewer items than MAX_SHOW_COUNT all are shown; otherwise positions itemCount -
@@ -46,14 +63,19 @@
             addView(child);
             // 测量后才能获取到 child 的宽高
             measureChildWithMargins(child, 0, 0);
-            // Half of the leftover space goes on each side, centering the card in both axes.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
+            // Half of the leftover space goes on each side, centering the card and its margins in
+            // both axes.
+            int widthSpace = areaWidth - outerWidth;
+            int heightSpace = areaHeight - outerHeight;
 
             // recyclerView 布局时，横纵轴各留出多少的空间
-            layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child));
+            int left = getPaddingLeft() + widthSpace / 2;
+            int top = getPaddingTop() + heightSpace / 2;
+            // The edges enclose the margins, because this call takes them off again; otherwise the
+            // card would be laid out smaller than it was measured.
+            layoutDecoratedWithMargins(child, left, top, left + outerWidth, top + outerHeight);
 
             // 该 View 的层级，最后一个为 0
             int level = itemCount - i - 1;
